The coin search socket client only acts on binary frames. When the server sends a text frame, whether a ping or a market update carrying a tick, the text callback reads the fragment tag and drops it. The ping then goes unanswered and the server may close the connection, and any tick pushed as text never reaches the search list. Text frames should get exactly the same handling as decoded binary frames: ping answered, tick data passed to the fragment, and blank or malformed frames dropped the same way. Binary frames should behave exactly as they do now.

Right now the client overrides five callbacks of its base class. `r` receives a `ByteBuffer` and turns it into a `String` with `CommonUtils.decodeBytes`. The existing comment says null and blank-checked messages are dropped. A message that matches "ping" is answered through `fragment.socketClient` with `u`. Every other message is parsed as JSON and given to `fragment.handleData` when its "tick" entry is present and not JSON null. `q` receives a nullable `String text` but only reads `this.fragment.tag` into a local it never uses. So every text frame is silently discarded.

That is the gap. The decoding in `r` exists only because binary frames have to become text first. Once a message is text, nothing in the ping-or-tick logic depends on where it came from. A server that sends its heartbeat or its updates as text frames is therefore ignored completely. An unanswered heartbeat can lead the server to drop the connection, and the search screen would then stop updating without any error being printed.

The fix I want is to pull the text-level handling out of `r` into one private method that takes a nullable `String`. `r` then decodes the buffer and calls that method. `q` calls it directly with `text`. Both paths share one implementation, so the two kinds of frame cannot drift apart later. I am not copying the ping and tick blocks into `q`. That would put two copies of the JSON parsing and the ping reply in one small class, and the first fix made to one copy would likely miss the other.

Inside the shared method I keep the original structure but split it into two helpers. One answers a ping and one dispatches a tick frame. The ping helper keeps the existing behaviour exactly. The reply text is still built by the same `r2.n.h.t(message, "ping", "pong", false, 4)` call and still goes out through `this.fragment.socketClient`, not through `this`. When that field is null it still reaches `r2.j.b.g.m("mSocketClient")` and passes nothing to `u`. The tick helper keeps the `throw null` on a null fragment, the `r2.j.b.g.f(message, "data")` call, the `isNull("tick")` test and the catch that only prints the stack trace. The comments that described these branches inside `r` move with the code so they stay accurate.

The order of checks has to stay the same. The null check comes first, so `r2.n.h.m` is never handed a null. The blank check comes next, then the ping match, and only after that is the message parsed as JSON. I write the guard as an early return of `message == null || r2.n.h.m(message)`. This is the exact negation of the old `message != null && !r2.n.h.m(message)` condition, so the same inputs get through as before. `r` still ignores a null buffer before decoding. A null `text` in `q` falls to the same null guard that a failed decode already hits.

Take a text frame `{"ping":1700000000000}` as an example. Today `q` reads the tag and returns, so nothing is sent back. With the shared handling, the frame is not null, passes the blank check and matches "ping". The reply string from the existing replacement call is then sent through the fragment's `socketClient`, exactly as if the same payload had arrived as a binary buffer.

A second example is a text frame `{"ch":"market.btcusdt.detail","tick":{"close":1}}`. Today it is lost. With the change it does not match "ping", it parses as a JSON object, and its "tick" entry is not null, so `handleData` receives the full string. A text frame like `{"status":"ok"}` has no "tick" key and is dropped. An unparseable text frame throws inside the try and is only printed. Both match what binary frames already do.

Binary frames do not change. The same decoded string reaches the same checks in the same order, and only the method boundaries move. `s` still subscribes `searchFragment.symbols`, `o` still only reads the tag, and `p` is untouched. The fragment builds this client with `SearchCoinSocketClient(this, URI(...))` and stores it as `socketClient`. The constructor and the public `fragment` field stay as they are, so that construction and the later `socketClient` lookup in the ping path keep working.

The class header comment now says that the `o` and `q` overrides only read the fragment tag, and that becomes false. I am rewriting that sentence to say that `q` now feeds text frames through the same handling as decoded binary frames, and that only `o` just reads the tag. I am also giving `q` a short doc comment like the other callbacks, so a reader sees at a glance that it is no longer a no-op.

One edge case needs care. Which messages count as ping-matching depends on the existing `r2.n.h.c` call, and I am not touching it. A text tick frame whose content happened to match would be treated as a ping. Decoded binary frames carry exactly the same risk today, so text frames add nothing new there.

A test should feed `q` a ping text frame and a tick text frame through a fragment double, and check that a pong reaches the `socketClient` double and that `handleData` receives the tick string. It should check that null, blank, "tick"-less and malformed text frames lead to neither call. It should also send the same payloads through `r` as buffers that `CommonUtils.decodeBytes` accepts, and check that both callbacks produce identical calls.

@@ -1,9 +1,10 @@
 /*
  * Socket client for the coin search fragment, built on u2.b.e.a with the callbacks o, p, q, r and
  * s overridden. In s it subscribes the fragment's symbols. In r, binary buffers are decoded to
- * text: ping-matching frames are answered through the fragment's socketClient, and other JSON
- * frames with a non-null tick go to the fragment's handleData. The o and q overrides only read the
- * fragment tag, and p prints the stack trace of a non-null error.
+ * text, and in q text frames are taken as they are; both then go through the same handling:
+ * ping-matching frames are answered through the fragment's socketClient, and other JSON frames
+ * with a non-null tick go to the fragment's handleData. The o override only reads the fragment
+ * tag, and p prints the stack trace of a non-null error.
  */
 package app.trade.listener;
 
@@ -45,9 +46,14 @@
         builder.append(result).toString();
     }
 
+    /**
+     * 收到文本信息
+     */
     @Override
     public void q(@Nullable String text) {
-    String tag = this.fragment.tag;
+        String tag = this.fragment.tag;
+        // Text frames get the same handling as decoded binary frames.
+        handleMessage(text);
     }
 
     /**
@@ -56,36 +62,23 @@
     @Override
     public void r(@Nullable ByteBuffer buffer) {
         if (buffer != null) {
-            String message = CommonUtils.decodeBytes(buffer.array());
-            // Null or blank-checked messages are dropped before any parsing.
-            if (message != null && !r2.n.h.m(message)) {
-                // A ping-matching frame is answered through the fragment's socketClient field
-                // rather than through this object. If that field is null, nothing is passed to u.
-                if (r2.n.h.c(message, "ping", false, 2)) {
-                    String pong = r2.n.h.t(message, "ping", "pong", false, 4);
-                    u2.b.e.a client = this.fragment.socketClient;
-                    if (client != null) {
-                        client.u(pong);
-                    } else {
-                        r2.j.b.g.m("mSocketClient");
-                    }
-                } else {
-                    SearchCoinFragment searchFragment;
-                    // The fragment field is final and set in the constructor, so this branch only
-                    // throws if the client was built with a null fragment.
-                    if ((searchFragment = fragment) == null) throw null;
-                    r2.j.b.g.f(message, "data");
-                    try {
-                        // A tick key that is absent or JSON null drops the frame. Malformed JSON
-                        // falls into the catch and is only printed.
-                        if (!new JSONObject(message).isNull("tick")) {
-                            searchFragment.handleData(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            handleMessage(CommonUtils.decodeBytes(buffer.array()));
+        }
+    }
+
+    /**
+     * Shared handling for a frame that is already text, whether it arrived as a text frame or
+     * as a decoded binary buffer.
+     */
+    private void handleMessage(@Nullable String message) {
+        // Null or blank-checked messages are dropped before any parsing.
+        if (message == null || r2.n.h.m(message)) {
+            return;
+        }
+        if (r2.n.h.c(message, "ping", false, 2)) {
+            replyPong(message);
+        } else {
+            dispatchTick(message);
         }
     }
 
@@ -107,5 +100,36 @@
         super(uri);
         this.fragment = fragment;
     }
+
+    /**
+     * A ping-matching frame is answered through the fragment's socketClient field rather than
+     * through this object. If that field is null, nothing is passed to u.
+     */
+    private void replyPong(String message) {
+        String pong = r2.n.h.t(message, "ping", "pong", false, 4);
+        u2.b.e.a client = this.fragment.socketClient;
+        if (client != null) {
+            client.u(pong);
+        } else {
+            r2.j.b.g.m("mSocketClient");
+        }
+    }
+
+    private void dispatchTick(String message) {
+        SearchCoinFragment searchFragment;
+        // The fragment field is final and set in the constructor, so this branch only
+        // throws if the client was built with a null fragment.
+        if ((searchFragment = fragment) == null) throw null;
+        r2.j.b.g.f(message, "data");
+        try {
+            // A tick key that is absent or JSON null drops the frame. Malformed JSON
+            // falls into the catch and is only printed.
+            if (!new JSONObject(message).isNull("tick")) {
+                searchFragment.handleData(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
